After a failed cashout, the dialog in BBFMyBets can show one amount and send another. If the error carries an amount of 0.0, the message changes to zero, but the next confirm still sends the previous offer. An offer opened while a confirm is pending also leaves the close icon disabled.

Rework the cashout dialog so that the displayed amount and the sent amount always agree, and every offer opens with working controls. A zero or missing error amount must leave the offer as it was. Error snackbars, success texts and analytics events stay as they are.

The cashout dialog has no single description of what it is currently doing. The amount lives in currentCashoutAmount, the bet uid lives in a click listener closure, and the progress phase is read back from the button through isProgressActive. A fourth piece, isSuccessOrError, is set to true by both result handlers and, according to its own comment, is never set back. Each handler then changes whichever views it thinks matter, so correctness depends on the handlers covering for each other.

The clearest failure is in processCashoutError. It updates currentCashoutAmount only when the new amount is neither null nor 0.0. The block that writes cashoutMessage checks only that newAmount is not null and that its integer conversion succeeds. An amount of exactly 0.0 therefore fails the first condition and passes the second, assuming that toIntOrNull turns 0.0 into 0.

Take a dialog opened with 1200.0 and an error that carries 0.0. Under the present lines the message becomes 0 with the ruble suffix, while currentCashoutAmount remains 1200.0, so the next tap sends 1200.0 to confirmCashout. Under the new lines the offer stays at 1200.0, the message is written from that offer as 1200 with the suffix, and the next tap sends 1200.0. The user sees the same value that goes out.

An error amount of 1500.0 already works today, because both conditions accept it. It must keep working: the offer becomes 1500.0, the message shows 1500 with the suffix, and the next confirm sends 1500.0. A null amount also keeps its present meaning, which is that the old offer stays both in the text and in the request.

The second gap is in openCashoutView. It makes the button clickable and enables the checkbox, but it never enables cashoutDialogCloseBtn and never calls hideProgress. The confirm listener disables that icon, and only the two result handlers enable it again. If an offer is opened before a result arrives, the button accepts taps again while the close icon stays locked. The dim listener probably also refuses to close the dialog, since isProgressActive most likely still reports true when only the button text has been replaced.

I could fix both gaps locally by tightening the second condition in processCashoutError and adding two calls to openCashoutView. That would cure these two cases and leave the cause in place, because the displayed value and the sent value would still be written separately. I prefer to give the dialog one private state, with Closed, Offer, InProgress and Success as its possible values. The amount and the bet uid then exist only inside an Offer, and InProgress carries the Offer that it was started from.

All transitions go through showCashoutState, which stores the state and calls the rendering code for it. Rendering an offer resets every control that progress or success can change: the button text and progress, the button and dim clicks, the close icon, the checkbox and the message. Opening a dialog and recovering from an error use the same renderer. This is why the text cannot drift away from the amount that will be sent.

The checkbox needs separate care. Today its checked value is restored from the saved flag when the dialog opens, and an error only enables the checkbox again. If the offer renderer also restored the flag, an error could overwrite the user's choice should the saved value lag behind the tap. I therefore keep the restore in openCashoutView, so that an offer shown again after an error leaves the current choice alone.

Once the state holds the bet uid, the listeners no longer have to be installed again on every open. setupCashoutViewClicks can run once from init, and the confirm listener reads the current Offer at the moment of the tap. If the state is not an Offer, the listener returns, so there is no longer a fallback that sends 0.0 because no amount was set. The state moves to InProgress before confirmCashout is called, so a result delivered synchronously would still be handled in the right order. Disabling the checkbox earlier does not affect isChecked, so the request still carries the user's choice.

A fragment instance can outlive its view, so the state field could survive into a freshly inflated layout. Today only the private fields survive, and nothing in init reopens the dialog from them. I set the state to Closed in init to match that. Restoring a pending cashout on a new view is tempting, but if its result was delivered while no view existed, the user would face a dialog locked in progress. Whether results are replayed still has to be checked in the view model, so I leave restoration out.

Late results need defined behaviour too. An error that arrives while the dialog is closed still shows its snackbar, as it does now, but leaves the dialog alone. A success in that situation does not open the dialog, which also matches today, since processCashoutSuccess never makes the root visible. An error after a success keeps the result view, because neither Closed nor Success supplies an offer to show again.

The success rendering is almost unchanged. It writes the success description and the green message, and a null amount leaves the earlier text in place. That earlier text is now always the real offer. The existing comment says that only the close icon acts on the result view, but the dim listener also closes the dialog once progress has ended, so I correct that comment. The file header needs the same attention, because it describes currentCashoutAmount and the fallback of 0.0.

One small display case does change. If toIntOrNull returns null for a non-zero error amount, the present code keeps the old text while storing the new amount. The shared offer renderer instead falls back to 0, exactly as opening a dialog with such an amount does today. I accept this because one rule now covers both paths, and such an amount is probably not something the server sends.

A test should pin down the pairing of text and request. It should open with 1200.0, confirm, deliver an error with 0.0, and check both the message and the amount that the next confirmCashout receives. The same sequence with null and with 1500.0 covers the other branches. A further test should open an offer while a confirm is pending and check that the close icon is enabled and the progress is gone. A last one should deliver a success after closing and check that the dialog stays hidden.

@@ -3,9 +3,9 @@
  * that shows either a login button or the account balance, plus a bet counter. It also runs a
  * cashout dialog whose steps are driven by states from the view model. init wires the toolbar
  * flows, the pager and the back-stack flow, and renderFragmentState sends the three cashout states
- * to the dialog methods. currentCashoutAmount is shared by openCashoutView, processCashoutError
- * and the cashout button, so the dialog must be opened before a confirm can send a real amount;
- * otherwise 0.0 is sent.
+ * to the dialog methods. cashoutState is the only source for what the dialog shows and sends, and
+ * it changes only through showCashoutState while a view is alive. A confirm can be sent only from
+ * an open offer.
  */
 package ru.taltatix.android.mybets.presentation.fragment
 
@@ -45,7 +45,6 @@
 import taltatix.ui.extentions.visibleViews
 import taltatix.ui.snackbar.CustomSnackbarType
 import com.github.razir.progressbutton.hideProgress
-import com.github.razir.progressbutton.isProgressActive
 import com.github.razir.progressbutton.showProgress
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -67,14 +66,17 @@
     private val args: BBFMyBetsArgs by navArgs()
 
     /**
-     * Amount offered in the cashout dialog. openCashoutView sets it, a non-zero error amount
-     * replaces it, and the cashout button sends it to confirmCashout, with null becoming 0.0.
-     */
-    private var currentCashoutAmount: Double? = null
-    /**
-     * Both result handlers set this to true, and nothing in this class sets it back to false.
-     */
-    private var isSuccessOrError: Boolean = false
+     * Steps of the cashout dialog. The amount and bet uid exist only as part of an offer, so the
+     * amount on screen and the amount sent to confirmCashout are the same value.
+     */
+    private sealed class CashoutDialogState {
+        object Closed : CashoutDialogState()
+        data class Offer(val amount: Double, val betUid: String) : CashoutDialogState()
+        data class InProgress(val offer: Offer) : CashoutDialogState()
+        data class Success(val amount: Int?) : CashoutDialogState()
+    }
+
+    private var cashoutState: CashoutDialogState = CashoutDialogState.Closed
 
     /**
      * Only the top of the toolbar is padded, by the system-bar inset, so the rest of the layout
@@ -104,6 +106,9 @@
     override fun init(view: View, savedInstanceState: Bundle?) {
         setupToolbar()
         setupViewPagerAdapter()
+        // The fragment can outlive its view, and a new view always starts without the dialog.
+        cashoutState = CashoutDialogState.Closed
+        setupCashoutViewClicks()
         collect()
     }
 
@@ -274,20 +279,37 @@
     }
 
     /**
-     * Every open resets the reused dialog, because a previous success hid the button and checkbox
-     * and recolored the message. It makes the controls clickable again, restores the checkbox from
-     * the saved flag and shows the offer text.
+     * The checkbox is restored from the saved flag only here, so an offer shown again after an
+     * error keeps the user's current choice.
      */
     private fun openCashoutView(cashoutAmount: Double, betUid: String) {
-        currentCashoutAmount = cashoutAmount
-
+        binding.myBetsCashoutView.cashoutDialogCheckbox.isChecked =
+            viewModel.getIsCashoutAmountChangesAcceptedFlag()
+        showCashoutState(CashoutDialogState.Offer(cashoutAmount, betUid))
+    }
+
+    private fun showCashoutState(state: CashoutDialogState) {
+        cashoutState = state
+        when (state) {
+            is CashoutDialogState.Closed -> binding.myBetsCashoutView.root.gone()
+            is CashoutDialogState.Offer -> renderCashoutOffer(state)
+            is CashoutDialogState.InProgress -> renderCashoutProgress()
+            is CashoutDialogState.Success -> renderCashoutSuccess(state.amount)
+        }
+    }
+
+    /**
+     * Resets every control that progress or an earlier success may have changed, because the
+     * dialog views are reused.
+     */
+    private fun renderCashoutOffer(offer: CashoutDialogState.Offer) {
         with(binding.myBetsCashoutView) {
+            cashoutDialogBtn.hideProgress(string(R.string.f_bet_history_cashout))
             cashoutDialogBtn.clickable()
             cashoutDialogDim.clickable()
+            cashoutDialogCloseBtn.enable()
             cashoutDialogCheckbox.enable()
-            cashoutDialogCheckbox.isChecked = viewModel.getIsCashoutAmountChangesAcceptedFlag()
             cashoutMessageDescription.text = string(R.string.f_bet_history_cashout)
-            cashoutDialogBtn.text = string(R.string.f_bet_history_cashout)
             context?.let {
                 cashoutMessage.setTxtColor(it.getThemeColor(R.attr.themeTextColor))
             }
@@ -299,20 +321,40 @@
             )
             // The amount is shown through toIntOrNull, so a null conversion shows "0" with the
             // ruble suffix.
-            cashoutMessage.text = ((cashoutAmount.toIntOrNull() ?: 0).toString()).withWhitespaces("₽")
-        }
-        // The click listeners are set again on each open, so the cashout button captures this
-        // dialog's betUid.
-        setupCashoutViewClicks(betUid)
-    }
-
-    private fun setupCashoutViewClicks(betUid: String) {
+            cashoutMessage.text = ((offer.amount.toIntOrNull() ?: 0).toString()).withWhitespaces("₽")
+        }
+    }
+
+    /**
+     * Progress takes the place of the button text, and all controls are locked until a result
+     * arrives.
+     */
+    private fun renderCashoutProgress() {
+        with(binding.myBetsCashoutView) {
+            cashoutDialogBtn.showProgress {
+                buttonText = ""
+                progressColor = Color.BLACK
+            }
+            cashoutDialogBtn.unClickable()
+            cashoutDialogCloseBtn.disable()
+            cashoutDialogCheckbox.disable()
+        }
+    }
+
+    private fun closeCashoutView() {
+        showCashoutState(CashoutDialogState.Closed)
+        viewModel.updateCalculatedList()
+    }
+
+    /**
+     * The listeners read cashoutState when they are tapped, so they are set once per view.
+     */
+    private fun setupCashoutViewClicks() {
         with(binding.myBetsCashoutView) {
 
             // Click on close icon --> close view
             cashoutDialogCloseBtn.setOnClickListener {
-                root.gone()
-                viewModel.updateCalculatedList()
+                closeCashoutView()
             }
 
             // Click on dim bg on dialog --> close view unless cashout is in progress
@@ -320,34 +362,24 @@
                 // Tapping outside does nothing while the button shows progress, so a pending
                 // cashout can't be dismissed this way. The close icon is also disabled during that
                 // time.
-                if (!cashoutDialogBtn.isProgressActive()) {
-                    root.gone()
-                    viewModel.updateCalculatedList()
+                if (cashoutState !is CashoutDialogState.InProgress) {
+                    closeCashoutView()
                 }
             }
 
             // Click on cashout btn
             cashoutDialogBtn.setOnClickListener {
-                // Progress takes the place of the button text. The button and close icon are
-                // locked until processCashoutError or processCashoutSuccess unlocks them, which
-                // blocks a second confirm.
-                cashoutDialogBtn.showProgress {
-                    buttonText = ""
-                    progressColor = Color.BLACK
-                }
-
-                cashoutDialogBtn.unClickable()
-                cashoutDialogCloseBtn.disable()
-
-                // isChecked is read before the checkbox is disabled, so the request carries the
-                // user's current choice on accepting a changed amount.
+                // Only an offer can be confirmed, and the state changes before the request goes
+                // out, which blocks a second confirm.
+                val offer = cashoutState as? CashoutDialogState.Offer ?: return@setOnClickListener
+                showCashoutState(CashoutDialogState.InProgress(offer))
+
+                // isChecked carries the user's current choice on accepting a changed amount.
                 viewModel.confirmCashout(
-                    amount = currentCashoutAmount ?: 0.0,
-                    betUid = betUid,
+                    amount = offer.amount,
+                    betUid = offer.betUid,
                     isConfirm = cashoutDialogCheckbox.isChecked
                 )
-
-                cashoutDialogCheckbox.disable()
 
                 viewModel.sendAppMetricaClickRedeemBetStepTwoEvent()
             }
@@ -362,42 +394,42 @@
     }
 
     /**
-     * A null or 0.0 amount keeps the old offer, while a non-zero amount such as 1500.0 becomes the
-     * value the next confirm sends.
+     * A null or 0.0 amount keeps the old offer, both on screen and for the next confirm, while a
+     * non-zero amount such as 1500.0 replaces it in both places.
      */
     private fun processCashoutError(newAmount: Double?, errorMsg: String?) {
-        if (newAmount.isNotNull() && (newAmount != 0.0)) {
-            currentCashoutAmount = newAmount
-        }
-
-        isSuccessOrError = true
-
+        val offer: CashoutDialogState.Offer? = when (val state = cashoutState) {
+            is CashoutDialogState.Offer -> state
+            is CashoutDialogState.InProgress -> state.offer
+            else -> null
+        }
+        // The offer is shown again with unlocked controls, so the user can retry.
+        if (offer != null) {
+            val amount = if (newAmount != null && newAmount != 0.0) newAmount else offer.amount
+            showCashoutState(offer.copy(amount = amount))
+        }
+
+        binding.root.customSnack(
+            CustomSnackbarType.SNACKBAR_TYPE_INFO, errorMsg
+        )
+    }
+
+    /**
+     * A success that arrives while the dialog is closed doesn't open it.
+     */
+    private fun processCashoutSuccess(newAmount: Int?) {
+        if (cashoutState != CashoutDialogState.Closed) {
+            showCashoutState(CashoutDialogState.Success(newAmount))
+        }
+    }
+
+    /**
+     * On success the dialog stays open as a result view: the confirm controls are hidden, and the
+     * close icon or a tap outside closes it. A null amount leaves the earlier message text in
+     * place.
+     */
+    private fun renderCashoutSuccess(newAmount: Int?) {
         with(binding.myBetsCashoutView) {
-            if (newAmount != null) {
-                if (newAmount.toIntOrNull()?.isNotNull() == true) {
-                    cashoutMessage.text = (newAmount.toIntOrNull()!!.toString()).withWhitespaces("₽")
-                }
-            }
-
-            // The error text is shown in a snackbar and the button is unlocked, so the user can
-            // retry at the updated amount.
-            binding.root.customSnack(
-                CustomSnackbarType.SNACKBAR_TYPE_INFO, errorMsg
-            )
-            cashoutDialogBtn.hideProgress(string(R.string.f_bet_history_cashout))
-            cashoutDialogBtn.clickable()
-            cashoutDialogCloseBtn.enable()
-            cashoutDialogCheckbox.enable()
-        }
-    }
-
-    /**
-     * On success the dialog stays open as a result view: the confirm controls are hidden and only
-     * the close icon acts. A null amount leaves the earlier message text in place.
-     */
-    private fun processCashoutSuccess(newAmount: Int?) {
-        with(binding.myBetsCashoutView) {
-            isSuccessOrError = true
             cashoutMessageDescription.text = string(R.string.f_bet_cashout_success)
             cashoutMessage.setTxtColor(R.color.emeraldGreen)
             goneViews(
